There is no way to remove stored recognition results for a photo when all the caller knows is the photo's file path. Today rows can only be deleted by database id. A caller whose photo file was deleted or moved would have to look the row up first, and that lookup fails outright when the same path was stored more than once. Callers need a single asynchronous call that removes every result stored for a given source path. It should report how many rows it removed, on the main thread like the other operations, so that stale or duplicated results can be cleared.

The repository offers three asynchronous operations. `insert` stores an entity and reports whether the returned row id is nonzero. `deleteById` removes a row by primary key and always reports true. `queryBySrcFilepath` looks up the single row whose `SrcFilepath` property equals a given path. Each one runs its DAO call through `TaskExecutor` and posts the outcome to a main-looper `Handler`. Source file path is the natural key callers think in, but it is supported only for reading, and only while at most one row matches.

Nothing in `insert` prevents two rows for the same path. The comment in `queryBySrcFilepath` already notes that `unique()` throws when several rows match. Because that throw happens inside the executor's runnable, before `handler.post`, the caller's callback is never invoked. Once a path has been inserted twice, a caller can no longer find the rows it would need to delete through `deleteById`, and nothing in this class can repair that state. That is the gap I want to close: removal keyed by source path that works however many rows share the path.

I am adding a `deleteBySrcFilepath(path, callback)` method that follows the existing pattern. It reuses the same `where(BaiduBodyResultEntityDao.Properties.SrcFilepath.eq(path))` condition as the query, but ends with `list()` instead of `unique()`, so zero, one or many matches are all handled. If the list is not empty, the matched entities go to `dao.deleteInTx`. The callback receives `entities.size()` as an `Integer`, which is the number of rows removed. `ResultCallback` is already used with two different type arguments here, so it is generic, and `ResultCallback<Integer>` fits without touching the interface.

The code suggests another route: call `queryBySrcFilepath`, then `deleteById` with the result's id. I reject it. It takes two thread hops, it still breaks on duplicates, and it needs the entity to expose its key, which this class never touches. Issuing a bulk delete statement straight from the query builder would skip loading the rows. However, handing the loaded entities to `deleteInTx` keeps greenDAO's identity scope consistent and deletes them in one transaction, which suits the small row counts expected per path. I also considered returning a Boolean like `deleteById`. That discards the one useful fact, whether duplicates existed, so I report the count instead.

Some edge cases. When no row matches, the list is empty, the delete is skipped and the callback gets 0. When `path` is null, the condition is built exactly as `queryBySrcFilepath` builds it today, so both methods behave the same. If the query or the delete throws, no callback is posted. That matches `insert` and the other methods, and I say so in the Javadoc rather than change error handling across the class.

Here is an example. Suppose two rows are stored for "/sdcard/DCIM/a.jpg". Today `queryBySrcFilepath("/sdcard/DCIM/a.jpg", cb)` throws on the worker thread and `cb` never fires. With the new method, `deleteBySrcFilepath("/sdcard/DCIM/a.jpg", cb)` posts 2 to the main thread, and a later `queryBySrcFilepath` on the same path posts null. For a path that was never stored, the new method posts 0 and leaves the table untouched.

A few other things have to change with it. The method needs `java.util.List`, so an import joins the others. The header comment should say that rows can be removed by source path as well as by id. The comment in `queryBySrcFilepath` should state that a throw from `unique()` means no callback, and point to the new method as the way to clear duplicates. None of the existing signatures or results change, so current callers are unaffected.

Tests should insert two entities with the same source path, call the new method, and assert that the callback receives 2 on the main looper. A following query for that path should deliver null. A path with no rows should yield 0, and rows stored under other paths should survive the deletion untouched.

@@ -2,7 +2,8 @@
  * Runs PhotoItemEntity storage operations against the baidu_result DAO without blocking the
  * caller. Each public method hands its DAO call to TaskExecutor, then posts the outcome to a
  * main-looper Handler, so the callback runs on the main thread. A single lazily created instance
- * uses the DAO from DatabaseHolder's shared session.
+ * uses the DAO from DatabaseHolder's shared session. Rows can be removed by source file path as
+ * well as by id.
  */
 package com.fennemex.struggle.photo.scanner.db.repository;
 
@@ -13,6 +14,8 @@
 import com.fennemex.struggle.photo.scanner.AppApplication;
 import com.fennemex.struggle.photo.scanner.db.dao.BaiduBodyResultEntityDao;
 import com.fennemex.struggle.photo.scanner.db.entity.PhotoItemEntity;
+
+import java.util.List;
 
 public class BaiduResultRepository implements AsyncRepository<PhotoItemEntity>{
 
@@ -81,12 +84,41 @@
         });
     }
 
+    /**
+     * Removes every row whose source file path equals the given path. The callback gets the
+     * number of rows removed, 0 when none matched; if the query or delete throws, no callback is
+     * posted.
+     */
+    public void deleteBySrcFilepath(final String path, @NonNull final ResultCallback<Integer> callback) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike unique(), list() tolerates several rows for the same path, so duplicates
+                // are cleared in one call.
+                final List<PhotoItemEntity> entities = dao.queryBuilder()
+                        .where(BaiduBodyResultEntityDao.Properties.SrcFilepath.eq(path))
+                        .list();
+                if (!entities.isEmpty()) {
+                    dao.deleteInTx(entities);
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(entities.size());
+                    }
+                });
+            }
+        });
+    }
+
     public void queryBySrcFilepath(final String path, final ResultCallback<PhotoItemEntity> callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // SRC_FILEPATH holds the entity's source file path. unique()
-                // yields null when no row matches and throws when several do.
+                // yields null when no row matches and throws when several do. When it throws, no
+                // callback is posted; deleteBySrcFilepath clears such duplicates.
                 final PhotoItemEntity entity = dao.queryBuilder().where(BaiduBodyResultEntityDao.Properties.SrcFilepath.eq(path))
                         .unique();
                 // The entity, possibly null, reaches the callback on the main thread.
